Some click actions go wrong without leaving enough to work from. When the celebration action finds no active park, the tap does nothing and no trace remains. When the booking parameters are missing on the monthly payment screen, the crash does not say which of the two action ids that share the path was running. An unknown action reports its number but not the screen it was bound to. Please have each of these cases leave a log entry giving the action id and the receiver's type, without booking or profile data. Results and exceptions must stay as they are.

Three outcomes in invoke are hard to diagnose today. Action 5 asks ActiveParkUtils for the active park and opens the celebration dialog only when there is one; otherwise control falls through with no record. Ids 7 and 8 unwrap fragment.bookingParams with a not-null assertion, so an unset value ends in a bare NullPointerException. Any id without a branch throws IllegalArgumentException, and its text holds the number alone.

The common cause is that one class serves many actions, so a stack trace pointing at invoke says less than it would with one class per click. For 7 and 8 this is at its worst: both ids run the same lines, and the trace is the same whichever was tapped. For an unknown id the number is known, but the screen that bound it is not, and that is the first thing I would want in order to find the wrong construction. The silent park case is different again, because there is no exception at all and a user simply sees a tap that does nothing.

I want every entry to carry the same two facts, the action id and the class of the receiver, so I build that text in one small private function and let each place add its own opening words. It uses the receiver's class name and never the receiver's own string form, nor the booking parameters. Those could carry details that do not belong in a device log, and the class name is enough to identify the screen. A null receiver is written as the word null, so describing the action cannot itself fail.

I use the platform's Log class, since this code already works with fragments and activities and has no logger of its own in these lines. The levels differ on purpose. Having no active park is a state the code explicitly allows for, so it is logged as information. Missing booking parameters and an unknown id both end in an exception, so they are logged as errors just before the throw. I considered putting the extra facts into the exception messages, but that would alter text that something may match on, and it would do nothing for the park case. Logging every tap on entry would cover everything too, at the price of noise from clicks that work.

The booking branch needs some care. I read the property once into a nullable local, log if it is null, and then apply the same assertion to that local. The exception type is unchanged and it is still thrown before the confirmation page is opened. Reading the property twice, once for the check and once for the assertion, could in principle log one state and act on another.

Take id 8 with bookingParams unset. Under the present lines the result is a NullPointerException and nothing that mentions 8. Under the new ones an error entry appears first, containing actionId=8 and the fragment's class name, and then the same exception follows. Take id 9 bound to a ProfileFragment: today it gives an IllegalArgumentException reading "unknown action 9". Afterwards that exception is identical, and an entry before it holds actionId=9 together with the profile fragment's class name.

Two comments stop being accurate and have to move with the behaviour. The one on action 5 says it does nothing without a park, and the description of invoke says an unknown id throws before any side effect, whereas a log entry now comes first. The constructor keeps its parameters, so MapFragment, which builds this reference, is unaffected.

A test should pin down that action 5 without a park still returns Unit and logs once, that 7 and 8 each log their own id before the NullPointerException, and that an unknown id keeps its exact message. It is also worth checking that a successful booking click writes none of these entries. Tests that run on a plain JVM will probably need the platform's Log stubbed, which has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.welsaza.android.model.business.BookingParams
 import com.welsaza.android.model.business.Park
 import com.welsaza.android.tracking.TrackHelper
@@ -34,19 +35,22 @@
     val actionId: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
     /**
-     * An unknown actionId throws IllegalArgumentException before any side effect runs.
+     * An unknown actionId is logged and then throws IllegalArgumentException; no action runs.
+     * Log entries name the action id and the receiver's class, never the data on the screen.
      */
     override fun invoke(): Any? {
         when (actionId) {
             5 -> {
                 val mapFragment = receiver as MapFragment
-                // With no active park, action 5 does nothing and still returns Unit.
+                // With no active park, action 5 only logs the fact and still returns Unit.
                 val activePark: Park? = ActiveParkUtils.getActivePark(mapFragment)
                 if (activePark != null) {
                     NavigationUtils.showCelebrationDialog(
                         mapFragment.requireActivity(),
                         activePark
                     )
+                } else {
+                    Log.i(TAG, "No active park, celebration dialog skipped: " + describeAction())
                 }
             }
             6 -> {
@@ -56,9 +60,14 @@
             // event with the booking deal.
             7, 8 -> {
                 val fragment = receiver as MonthlyBookingPaymentFragment
+                val currentParams: BookingParams? = fragment.bookingParams
+                if (currentParams == null) {
+                    // Both ids fail on the same line below, so only this entry tells them apart.
+                    Log.e(TAG, "Booking params missing: " + describeAction())
+                }
                 // The !! throws NullPointerException when bookingParams is unset, before the page
                 // opens or anything is tracked.
-                val bookingParams: BookingParams = fragment.bookingParams!!
+                val bookingParams: BookingParams = currentParams!!
                 NavigationUtils
                     .openGarageBookingConfirmationPage(
                         fragment.requireActivity(),
@@ -78,8 +87,25 @@
                 // chooses.
                 TrackHelper.profileUsernameClicked()
             }
-            else -> throw IllegalArgumentException("unknown action " + actionId)
+            else -> {
+                Log.e(TAG, "Unknown click action: " + describeAction())
+                throw IllegalArgumentException("unknown action " + actionId)
+            }
         }
         return Unit
     }
+
+    /**
+     * Describes this action for a log entry. Only the receiver's class name is used, so no booking
+     * or profile data reaches the log.
+     */
+    private fun describeAction(): String {
+        val receiverName = receiver?.javaClass?.name ?: "null"
+        return "actionId=" + actionId + ", receiver=" + receiverName
+    }
+
+    private companion object {
+        /** Log tag shared by all click actions. */
+        const val TAG = "AppClickAction"
+    }
 }
